A tool list response gives every caller only a raw list of entries. Code that needs one particular tool, the entry for a given package, or only the tools of one type has to write its own loop each time. It also has to walk the nested package info by hand, and an entry without package info, or an entry with no tool, can trip it up. The response data should answer these three questions itself: find an entry by tool id, find one by package id, and list the entries of a given tool type. Entries with missing parts should be skipped quietly.

The response data class holds one public field that matters to callers, `list`, an ArrayList of `ResponseDataList` entries. Each entry carries a `pkgInfo`, which wraps a `pkgBase`, and a `tool` record with `id`, `type`, `name` and so on. Beyond the Parcelable plumbing the class offers nothing. Any code that wants a specific tool has to iterate the list itself. The presenter already loops over `response.result.data.list` and reads `entry.pkgInfo.pkgBase` directly. A second place that wants "the entry for tool 7" or "all tools of type 2" would repeat that loop with its own null handling.

The gap belongs to this model's own job. It is the only place that knows the entry shape, so the lookups belong next to the list. Three queries cover what the fields suggest callers need. The first finds an entry by `tool.id`. The second finds one by `pkgBase.pkgId`, since the download side thinks in packages. The third collects entries whose `tool.type` equals a given value.

I could put these helpers in the presenter instead. But the presenter is one consumer, and the service call returns this type to anyone who uses it. Keeping the queries on `ResponseData` means the walk from entry to `pkgInfo` to `pkgBase` is written once. A small accessor on `ResponseDataList` that returns the package base, or null when `pkgInfo` is missing, keeps that walk in one spot. The package-id lookup uses it, and callers such as `toGamePkg` could use it later.

On naming I am careful. These models are filled from JSON and may go through a bean-aware serializer. A method called `getPkgBase` could probably be picked up as an extra property by such a library. So the accessor gets a non-getter name, `resolvePkgBase`. The finders are named `findByToolId`, `findByPkgId` and `listByType`, and none of them looks like a bean property either. No field is added, renamed or reordered, so the JSON shape stays the same.

The Parcel format is untouched as well. `writeToParcel` for `ResponseData` still writes only `dest.writeTypedList(list)`, and `ResponseDataList` still writes `pkgInfo` then `tool` with `writeParcelable`. The new methods only read fields that already exist. Existing round-trip tests need no change.

Edge cases come from the data. `list` is initialised to an empty ArrayList, but a JSON body carrying `"list": null` can probably leave it null after deserialization. Each query therefore treats a null list as empty: the finders return null and `listByType` returns an empty list. Individual entries can be null inside a typed list. An entry can also lack `tool` or `pkgInfo`, and `pkgInfo` can lack `pkgBase`. Each query skips such entries instead of throwing. The finders return the first match in list order, since ids should be unique but the server does not promise it. `listByType` returns a fresh ArrayList, so a caller that changes the result does not disturb `list`.

Here is a concrete case. Take a list with two entries. The first has tool id 3, type 1, and pkgId 100. The second has tool id 7, type 2, and no `pkgInfo` at all. Today a caller that wants tool 7 writes a loop. If that loop reads `entry.pkgInfo.pkgBase.pkgId` on the way, it throws a NullPointerException on the second entry. With the new lines, `findByToolId(7)` returns the second entry and `findByToolId(5)` returns null. `findByPkgId(100)` returns the first entry before reaching the second, for which `resolvePkgBase()` would give null. `listByType(1)` returns a one-element list holding the first entry, and `listByType(3)` returns an empty list.

Several comments need touching. The file header describes the response in terms of its nesting and Parcel order. It should now also say that the data can be queried by tool id, package id and type. The javadoc on `ResponseData` says only `list` goes into the parcel. That stays true, and I extend it to say the lookups only read `list` and leave the parcel alone. The javadoc on `ResponseDataList` says it pairs package details with the tool record, and it gains a note about the accessor.

A test in the data model test class should pin down several things. Build a `ResponseData` with the two-entry list above and check that each finder returns the same entry instance, not a copy. Check that a miss gives null. Check that `listByType` filters by type and returns a list distinct from `list`. Set `list` to null and check that all three queries return empty results without throwing. A parcel round trip followed by `findByToolId` would confirm that the helpers behave the same on an unparcelled instance.

Nothing else in the file changes. Callers that read `list` directly keep working exactly as before.

@@ -3,6 +3,8 @@
  * one entry per tool. Each entry nests package info, which nests package base details, alongside
  * the tool's own fields. Every nested class implements Parcelable, and each Parcel constructor
  * reads fields in the same order and with the same types that its writeToParcel writes them.
+ * ResponseData can also be queried for an entry by tool id or package id, or for the entries of
+ * one tool type.
  */
 package com.ct.rantu.download.data.api.model.noah_game_biz.toolbox;
 
@@ -37,6 +39,7 @@
 
     /**
      * Only list goes into the parcel; this writeToParcel writes nothing from IndexPageResponse.
+     * The lookup methods only read list and leave the parcel format alone.
      */
     @ModelRef
     public static class ResponseData extends IndexPageResponse implements Parcelable {
@@ -69,10 +72,64 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeTypedList(list);
         }
-    }
-
-    /**
-     * Pairs the package details with the tool record for one list entry.
+
+        /**
+         * Returns the first entry whose tool has the given id, or null when none matches. Entries
+         * without a tool are skipped.
+         */
+        public ResponseDataList findByToolId(int toolId) {
+            if (list == null) {
+                return null;
+            }
+            for (ResponseDataList entry : list) {
+                if (entry != null && entry.tool != null && entry.tool.id == toolId) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry whose package base has the given package id, or null when none
+         * matches. Entries without package info or package base are skipped.
+         */
+        public ResponseDataList findByPkgId(int pkgId) {
+            if (list == null) {
+                return null;
+            }
+            for (ResponseDataList entry : list) {
+                if (entry == null) {
+                    continue;
+                }
+                ResponseDataListPkginfoPkgbase base = entry.resolvePkgBase();
+                if (base != null && base.pkgId == pkgId) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list with the entries whose tool has the given type, in list order.
+         * Changing the returned list does not change list.
+         */
+        public List<ResponseDataList> listByType(int type) {
+            List<ResponseDataList> matches = new ArrayList<ResponseDataList>();
+            if (list == null) {
+                return matches;
+            }
+            for (ResponseDataList entry : list) {
+                if (entry != null && entry.tool != null && entry.tool.type == type) {
+                    matches.add(entry);
+                }
+            }
+            return matches;
+        }
+    }
+
+    /**
+     * Pairs the package details with the tool record for one list entry. resolvePkgBase walks
+     * pkgInfo to its pkgBase without failing when pkgInfo is missing.
      */
     @ModelRef
     public static class ResponseDataList implements Parcelable {
@@ -110,6 +167,13 @@
             // readParcelable needs the matching class loader.
             dest.writeParcelable(pkgInfo, flags);
             dest.writeParcelable(tool, flags);
+        }
+
+        /**
+         * Returns the package base of this entry, or null when pkgInfo is missing.
+         */
+        public ResponseDataListPkginfoPkgbase resolvePkgBase() {
+            return pkgInfo != null ? pkgInfo.pkgBase : null;
         }
     }
 
